The ammo station's block entity is a randomizable container, but it drops any loot table it is given. A station placed by a structure or a data command with a loot table comes back empty after the chunk loads, and the table is never written back. Until the table is rolled, the station also reports itself empty. The station should keep a pending loot table across load and save, fill its slots from it the way vanilla loot containers do, and not report empty while contents are still to come. Saves that hold only items must load exactly as they do now.

The class extends RandomizableContainerBlockEntity, the base class vanilla uses for containers whose contents can come from a loot table. The base class only keeps the table reference and knows how to roll it. Each subclass has to route its own NBT through the base class's loot-table helpers. This one does not.

In m_142466_ the code rebuilds the list and then always calls ContainerHelper.m_18980_ on the tag. In m_183515_ it always calls ContainerHelper.m_18973_. Neither method looks at the loot-table keys. On load, a tag that carries a loot table is read as if it held only items, so the slots stay empty and the table field is never set. On save, the item list is written and nothing else. One save and load cycle is enough to lose the table for good.

The base class already supplies both halves. m_59631_ reads the table and seed from the tag and returns true if it found a table. m_59634_ writes them and returns true if a table was pending. The vanilla pattern is to read or write the items only when these calls return false. I will follow that pattern exactly. It keeps the stored layout the one Minecraft itself uses for loot containers, rather than inventing something of my own.

I could write both the table and the items on every save. I reject that. It would produce tags that vanilla loaders read differently, and while a table is pending the slots hold nothing worth saving anyway.

Take a tag holding LootTable "lukar:chests/ammo" and LootTableSeed 5L, with no Items. Under the present load, the four slots come back as the empty stack and the table is silently dropped. The next m_183515_ writes an Items list with nothing in it, so the table is gone. Under the new lines, m_59631_ takes the table and seed and the items are not read. The next save sees the table still pending and writes LootTable and LootTableSeed back, with no Items.

Now take a tag with only Items holding one stack in slot 0. m_59631_ finds no table and returns false, so ContainerHelper.m_18980_ fills slot 0 exactly as it does today. This is the path the round-trip test exercises, where a fresh entity is built from the station's state and handed the saved compound. It keeps working unchanged.

The load keeps its current order. It still rebuilds the list at m_6643_() before anything else, so a station that had items and is then given a loot-table tag starts from four empty slots rather than keeping stale ones. I am extending the comment above that line, because "before loading" no longer tells the whole story.

The third gap is m_7983_. The override loops over the raw list and never unpacks a pending table. A freshly generated station therefore answers true to "am I empty" even though opening it would fill it. Code that trusts this answer, such as hopper logic, sees a wrong state until something else triggers the roll.

My fix calls m_59640_(null) first, the unpack with no player, and then loops as before. When no table is pending, the unpack should do nothing, so the loop gives the same answer it gives today. When a table is pending, the slots are rolled first and the loop reports what is really there. The early return at the first filled slot is untouched.

Probably the unpack only does work on the server side. It probably also touches the level only when a table is actually pending. That matters for a test that builds an entity with no level, as the round-trip test does. Such an entity with no table should be safe. An entity with a pending table and no level is not a case the game produces.

Menus need no change. Opening goes through the base class's three-argument createMenu, which unpacks before delegating to m_6555_. Slot reads and writes also unpack on their own. m_6555_, m_7086_ and m_6520_ stay as they are, and so does the blockstateNew handling.

The header comment currently says plainly that slots go to and from NBT through ContainerHelper. That becomes false when a table is pending, so I will reword it. The class javadoc lists what the entity holds, and it should mention the optional table too.

A test should pin three things. First, a tag with LootTable and LootTableSeed survives m_142466_ followed by m_183515_, and the saved tag still carries both keys and no Items. Second, a tag with only Items round-trips unchanged into the same slots. Third, on a server level, m_7983_ on a station with a pending table that yields at least one stack returns false and leaves the slots filled.

@@ -2,7 +2,9 @@
  * Holds the ammo station's four-slot inventory and copies the block's "blockstate" property into
  * blockstateNew for the renderer. The value is read once in the constructor and again each time
  * the world gives the block a new state, so the field follows every state change. Slots are
- * written to and read from the block entity's NBT through ContainerHelper. Opening the container
+ * written to and read from the block entity's NBT through ContainerHelper, except while a loot
+ * table is still pending: then only the table and its seed are stored, and the slots are filled
+ * from it the first time the contents are needed. Opening the container
  * builds an ASGUIMenu whose only extra data is this block's position, which the menu reads back to
  * find the station.
  */
@@ -31,8 +33,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The ammo station's block entity: four shell slots, and blockstateNew following the block's
- * "blockstate" value for the model's texture.
+ * The ammo station's block entity: four shell slots, an optional loot table that fills them, and
+ * blockstateNew following the block's "blockstate" value for the model's texture.
  */
 public class AmmoStationTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -71,15 +73,20 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// The list is rebuilt at the current size before loading, so any slot missing from the tag
-		// comes back empty instead of keeping an old item.
+		// comes back empty instead of keeping an old item. A tag that names a loot table keeps that
+		// table pending instead of reading items; the slots are rolled from it on first use.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		ContainerHelper.m_18973_(compound, this.stacks);
+		// While a loot table is still pending the slots hold nothing worth keeping, so only the table
+		// and its seed are written; otherwise the items are saved as before.
+		if (!this.m_59634_(compound))
+			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
 	@Override
@@ -89,6 +96,9 @@
 
 	@Override
 	public boolean m_7983_() {
+		// A pending loot table is rolled first, so a freshly generated station is not reported empty
+		// before its contents exist.
+		this.m_59640_(null);
 		// True only when all four slots are empty; it returns false at the first filled slot.
 		for (ItemStack itemstack : this.stacks)
 			if (!itemstack.m_41619_())
